The stage explanation misleads when the group data is inconsistent. If a group's capacity is zero or negative, every count check is skipped, so the user sees no blocker: at stage 2 or 3 they get a cheerful fallback sentence, and from stage 5 the "ready to move" paragraph. If more members joined than the capacity allows, the members check also passes silently. In both cases the user should get a clear warning that says what is wrong, with the actual numbers where they exist, and what to do about it.

Every prerequisite check in `explanation` has the same shape: the stage threshold is reached and some count is below `group.capacity`. When no check fires, the text stays empty and a stage-based fallback sentence fills it in. From stage 5 the closing paragraph is always appended. This works only if capacity is a sensible positive number and the member count never goes above it. Nothing in the method checks either assumption, so bad data is read as "nothing is missing".

Take capacity 0 at stage 2. `members.size() < 0` is false, so the members paragraph is skipped, the text is empty, and the user reads "با تکمیل ظرفیت گروه، مرحلهٔ دعوت شخص جدید باز می‌شود." That tells them to fill a group that has no room at all. At stage 5 with the same group, only the closing paragraph about step four becoming active appears, and nothing suggests the group is broken. A negative capacity behaves the same way. Any number that slips into a paragraph would also pass through `n`, which clamps negatives to "0" and hides the real value.

The second case is a group with more members than its capacity, say capacity 5 and 7 members. This is plausible if an invite link is used after the group is already full. The members check fails because 7 is not below 5. At stage 2 the user then gets the same fallback sentence about completing the capacity, which makes no sense for an overfull group. The comment above that block even says the difference is never negative because sizes at or above capacity fail the check. That is true, but it means the overfull case is treated as success without a word.

For a non-positive capacity, none of the later arithmetic means anything, so an early return right after the null-group check is the honest answer. It gives a fixed warning that the recorded capacity is invalid and tells the user to choose the capacity again and confirm building the group. This mirrors the fixed instruction for a null group. I considered letting the checks run and adding a warning paragraph instead. But then from stage 5 the closing paragraph would still claim the way forward, and the warning would have nothing useful to sit next to. Throwing an exception would turn a display helper into a crash for the user, which is worse.

For the overfull group, the counts are still meaningful, so I add an `else if` branch to the members check. It fires from stage 2 when `members.size() > group.capacity` and shows the member count, the capacity, and how many members are extra. With capacity 5 and 7 members that reads 7, 5 and 2. Because capacity is positive by this point and the size exceeds it, the difference is always at least 1, so `n` never clamps here. The invite and pledge checks stay as they are. The stage 5 closing paragraph also still follows as before, now after the warning. Since the text is no longer empty, the misleading fallback no longer appears for an overfull group at stages 2 to 4. A stage below 2 is untouched: it has no members check and still gets the last fallback sentence.

Two comments need to change. The comment above the members check should say that an overfull group now gets its own warning. The header comment should mention the invalid-capacity return and the overfull paragraph, so it no longer claims the null group is the only special case.

Tests should cover five cases. Capacity 0 and capacity -3 must return the invalid-capacity text at stages 2 and 5. Capacity 5 with 7 members at stage 2 must give only the overfull warning containing 7, 5 and 2. The same group at stage 5 must give the warning followed by the closing paragraph. A group with capacity 5 and 3 members must still give exactly today's output, so the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Builds a readable explanation of which group prerequisites are still unmet for the current stage
  * number. Each check adds a paragraph only when current has reached its threshold and a group
  * count is below capacity: members from stage 2, invites from 3 and pledges from 4. From stage 5 a
- * closing paragraph is always added. A null group returns a fixed instruction instead, and when no
- * paragraph was added a single fallback sentence is chosen by stage.
+ * closing paragraph is always added. A null group returns a fixed instruction instead, a group
+ * whose capacity is zero or negative returns a fixed warning, and when no paragraph was added a
+ * single fallback sentence is chosen by stage. From stage 2 a member count above capacity adds a
+ * warning paragraph in place of the members one.
  */
 package org.dralara.app;
 
@@ -19,16 +21,27 @@
         if (group == null) {
             return "ابتدا ظرفیت گروه شخصی خود را انتخاب و ساخت گروه را تأیید کنید؛ سپس همراهان را دعوت کنید.";
         }
+        if (group.capacity <= 0) {
+            // A capacity of zero or less would skip every count check below and, from stage 5,
+            // announce the next step; report the broken group instead.
+            return "ظرفیت ثبت‌شده برای این گروه معتبر نیست، بنابراین پیش‌نیازهای این مرحله قابل بررسی نیست. لطفاً ظرفیت گروه را دوباره انتخاب و ساخت گروه را تأیید کنید.";
+        }
         StringBuilder text = new StringBuilder();
         // Remaining members is capacity minus current size, so capacity 5 with 3 members prints 3,
         // 5 and 2. A size at or above capacity fails the check, so the difference is never
-        // negative here.
+        // negative here. A size above capacity gets its own warning instead of passing silently.
         if (current >= 2 && group.members.size() < group.capacity) {
             text.append("ابتدا گروه فعلی را تکمیل کنید. اکنون ")
                     .append(n(group.members.size())).append(" نفر از ")
                     .append(n(group.capacity)).append(" نفر عضو هستند و ")
                     .append(n(group.capacity - group.members.size()))
                     .append(" همراه دیگر لازم است. به قدم اول برگردید و دکمهٔ دعوت همراه را بزنید. لینک دعوت را برای همراهان بفرستید؛ با ورود آن‌ها به همین گروه، شمارنده بیشتر می‌شود.\n\n");
+        } else if (current >= 2 && group.members.size() > group.capacity) {
+            text.append("تعداد اعضای گروه از ظرفیت آن بیشتر است: اکنون ")
+                    .append(n(group.members.size())).append(" نفر عضو هستند، در حالی که ظرفیت گروه ")
+                    .append(n(group.capacity)).append(" نفر است. ")
+                    .append(n(group.members.size() - group.capacity))
+                    .append(" عضو اضافه باید گروه را ترک کنند یا ظرفیت گروه اصلاح شود تا مراحل بعد درست پیش برود.\n\n");
         }
         if (current >= 3 && group.invites.size() < group.capacity) {
             text.append("در مرحلهٔ دوم، هر عضو باید یک نفر جدید را دعوت کند تا آن فرد گروه شخصی خودش را بسازد؛ این دعوت برای عضویت در گروه فعلی نیست. اکنون ")
